The connectivity diagnosis log gives only one overall duration for the ping, so a slow command on the phone looks the same as a slow network. When the host answers, also show the reply time that ping itself reports. Leave the line as it is when no such time is available.

The PING line in the log carries the host, the number of replies out of 1 and a "Use" figure taken from performance.getElapsedTime(). That timer probably spans the whole shell command, so the figure would include starting the process and waiting for it to finish, not just the network. Someone reading the log on a slow phone cannot tell whether 180ms is latency or overhead. Ping already prints the real answer on its reply line, in the form time=23.4 ms, but the logged line leaves it out.

I want to take that value from the output already held in res and put it at the end of the same line. Replacing the "Use" figure would be shorter, but it would change the meaning of an existing field and leave nothing to print when there is no reply. Sending more packets for an average would make the check slower and affect the "/1" in the text. A small private helper next to quoteArgument keeps the parsing out of the logging statement, and the number stays as text because nothing calculates with it.

Take a reply containing time=23.4 ms, one success and an elapsed time of 180. Today the line reads "PING host success 1/1, Use 180ms"; with the helper it reads "PING host success 1/1, Use 180ms, round trip 23.4ms". With no reply the output has no "time=", so the helper returns an empty string and the line still ends at "Use 180ms". The summary line of ping usually has "time 0ms" without an equals sign, so it is not mistaken for a reply.

The output can be null if the command fails, so the helper treats that like a missing time, and it does the same if no " ms" follows the value. Once the ping has run, the decision to return 6 still rests on pingCout alone. A test should pin down the suffix for a normal reply, its absence for null output and for a lost packet, and an unchanged result code in each case. Anything that parses this line by its ending would notice the extra text, which still has to be checked.

@@ -60,7 +60,8 @@
 				}
 
 				log.append("PING " + ntnh + " success " + pingCout
-						+ "/1, Use " + performance.getElapsedTime() + "ms\n");
+						+ "/1, Use " + performance.getElapsedTime() + "ms"
+						+ describeRoundTrip(res) + "\n");
 
 				if (pingCout > 0) {
 					return 6;
@@ -74,6 +75,22 @@
 		}
 	}
 
+	// Ping reports the reply time as "time=23.4 ms", which gives ", round trip 23.4ms" here.
+	// The result is empty if the output holds no such time, as when no reply came.
+	private static String describeRoundTrip(String pingOutput) {
+		final String timeString = "time=";
+		int start = pingOutput == null ? -1 : pingOutput.indexOf(timeString);
+		if (start < 0) {
+			return "";
+		}
+		start += timeString.length();
+		int end = pingOutput.indexOf(" ms", start);
+		if (end < 0) {
+			return "";
+		}
+		return ", round trip " + pingOutput.substring(start, end) + "ms";
+	}
+
 	// Single-quotes the argument so the shell takes it as one literal word
 	private static String quoteArgument(String arg) {
 		return "'" + arg.replace("'", "'\\''") + "'";
